When the supply-side service cannot be reached or the fetch fails for another reason, updateSlots just throws, even if creatives from an earlier successful load are still in the local database. A screen that would rather show slightly old creatives than none has no way to ask for them. Callers should be able to opt in, per call, to receiving the stored creatives when the fetch fails. If nothing is stored, the original failure should still surface. Callers that do not opt in must see no difference, and a failed fetch must not make the cache count as up to date.

Today updateSlots has two outcomes. If withExternalParams is false and cacheState.value.isUpToDate() is true, it returns the locally stored slots. In every other case it calls updateSlotsWithParams, which obtains the service, fetches, flattens the bids of each FilledSlot into SlotCreative objects, and replaces the stored slots in a transaction. Nothing on that second path catches a failure, so an exception from the fetch goes straight to the caller. The stored slots are replaced only after the fetch has succeeded, so whatever was there before is still there when the fetch fails. The repository has usable data and no way to offer it.

Whether old creatives are acceptable is the caller's decision, so I make it a parameter of updateSlots, allowStale, which defaults to false. An existing call such as updateSlots(false) still compiles and still throws when the fetch fails. Falling back for everyone would be simpler, but it would hide failures from callers that may depend on seeing them. I also considered leaving the catch to callers, but updateSlots is the only public function here. A caller that catches the exception and calls it again with a stale cache would only trigger another fetch.

The catch has to cover the fetch and nothing more. If it also surrounded performInTransactionSuspending, a database write error would be treated like a network error, and the caller would get old slots although fresh ones had just arrived. I therefore move the part from getService to the flattening into its own function, fetchSlots, and leave the transaction and markUpToDate in updateSlotsWithParams, outside the try. The flattening belongs with the fetch: a response that cannot be turned into creatives is as useless as no response, so it should lead to the same fallback.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals this by throwing CancellationException. A plain catch of Exception would swallow it and start a database read for a caller that has already gone away. I rethrow it first, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs one import. For all other failures I catch Exception rather than only IOException, because the service probably also reports server errors through other exception types. Errors such as OutOfMemoryError still pass through.

An empty database is the other edge case. On a first launch without a connection there is nothing to fall back to, and returning an empty list would look exactly like a successful response with no filled slots. So when the stored list is empty, I rethrow the original exception. The cost is that an earlier successful but empty response also ends in the exception, which I find acceptable because the caller then learns that the refresh failed. If the fallback read itself fails, the database exception reaches the caller instead.

Take a database holding creatives A and B, a stale cache, and a fetch that throws an IOException. Under the present lines updateSlots(false) throws that IOException. Under the new lines updateSlots(false) still throws it, while updateSlots(false, allowStale = true) returns A and B. With an empty database, the call with allowStale = true throws the same IOException. If the fetch succeeds and yields only C, both calls replace the stored slots with C and return C.

The cache state needs no extra handling. The fallback returns before the transaction and before markUpToDate, so the next call to updateSlots tries the service again when the cache was stale. The existing comment above markUpToDate stays correct. The comment at the top of the file says that both paths return a read-only list, and there is now a third path, so I update it to describe the fallback.

Tests should pin down the default behaviour on a failed fetch, the fallback with stored slots and with none, and that markUpToDate is not called in either case. Two more cases deserve a test with allowStale = true: a CancellationException must propagate without a database read, and a failing transaction must throw instead of returning the old slots.

@@ -2,8 +2,9 @@
  * Supplies slot creatives either from the local database or from a remote supply-side platform
  * service. updateSlots reads locally only when no external params are wanted and the shared cache
  * state says it is up to date. Otherwise it fetches slots, flattens the bids of filled slots into
- * creatives, replaces the stored slots in a transaction and marks the cache up to date. Both paths
- * return a read-only list.
+ * creatives, replaces the stored slots in a transaction and marks the cache up to date. If the
+ * fetch fails and the caller allows stale slots, the stored ones are returned instead, provided
+ * there are any. Every path returns a read-only list.
  */
 package ul00
 
@@ -21,6 +22,8 @@
 import java.util.UUID
 
 import jpj.SlotsCacheState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import myj.LazyValue
 
@@ -51,10 +54,15 @@
     private val sspMetrics: LazyValue<DeviceInfo>
 ) {
 
-    suspend fun updateSlots(withExternalParams: Boolean): List<SlotCreative> =
+    // With allowStale set, a failed fetch yields the slots stored by an earlier load. The failure
+    // is still thrown when nothing is stored.
+    suspend fun updateSlots(
+        withExternalParams: Boolean,
+        allowStale: Boolean = false
+    ): List<SlotCreative> =
         if (!withExternalParams &&
             cacheState.value.isUpToDate()) updateSlotsWithoutParams()
-        else updateSlotsWithParams()
+        else updateSlotsWithParams(allowStale)
 
     private suspend fun updateSlotsWithoutParams(): List<SlotCreative> {
         val dao = asService.getDao() as SlotDaoImpl
@@ -63,7 +71,7 @@
         return slots.toReadOnlyList()
     }
 
-    private suspend fun updateSlotsWithParams(): List<SlotCreative> {
+    private suspend fun fetchSlots(): List<SlotCreative> {
         val service: SupplySidePlatformService = supplySidePlatformService.getService()
         val requestId = UUID.randomUUID().toString()
         val app = RequestApp()
@@ -76,13 +84,28 @@
 
         // Only FilledSlot entries count, and each content item of every bid becomes one
         // SlotCreative, so a response with no filled slots yields an empty list.
-        val slots = res.slots.filterIsInstance<FilledSlot>()
+        return res.slots.filterIsInstance<FilledSlot>()
             .flatMap { it.bids }
             .flatMap { bid ->
                 bid.payload.ad.content.map { item ->
                     SlotCreative(item.value, item.id, item.enabled)
                 }
             }
+    }
+
+    private suspend fun updateSlotsWithParams(allowStale: Boolean): List<SlotCreative> {
+        // Only the fetch is guarded: a failed write below always reaches the caller.
+        val slots = try {
+            fetchSlots()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowStale) throw e
+            val stored = updateSlotsWithoutParams()
+            // An empty list would look like a response with no filled slots.
+            if (stored.isEmpty()) throw e
+            return stored
+        }
 
         val dao = asService.getDao() as SlotDaoImpl
         performInTransactionSuspending(dao.db, ReplaceSlotsTransaction(dao, slots, 0))
